The blue lantern cannot hold water. Placing it in a water source or a flowing stream deletes the water. Water cannot be bucketed into the block's space either, because the lantern never exposes a water state. Builders expect a lantern to sit underwater, in fountains and flooded ruins, the way vanilla lanterns do.

The lantern should be waterloggable:
- Placed into water, it keeps the water and reports it as its fluid.
- Nearby water keeps flowing normally.
- It stops passing skylight straight down while it holds water.

Its facing, falling, shape and light level should not change.

Today the block's state has exactly one property. `m_7926_` registers `FACING`, the constructor defaults it to `NORTH`, and `m_5573_` builds the placement state from `m_49966_()` with `FACING` set to the opposite of `context.m_8125_()`. Nothing in that state can record that water shares the block's space. The class extends `FallingBlock`, which probably inherits the default fluid behaviour of "no fluid". So placing the lantern simply replaces whatever water was there.

Take a player facing north who places the lantern into a water source. Under the present lines the resulting state is `FACING=south`, and the water is gone. Under the new lines the same placement gives `FACING=south, WATERLOGGED=true`, and the block reports a still water source as its fluid. If the same player places it on dry ground, the result is `FACING=south, WATERLOGGED=false`, which behaves exactly as today.

The root cause is the missing state and the missing overrides that vanilla uses for waterloggable blocks. The standard route in this codebase's API is for the block to implement `SimpleWaterloggedBlock` and carry `BlockStateProperties.f_61362_` as a boolean property. Implementing that interface is what lets buckets place water into the block and pick it back out. The interface's default methods probably do that work by toggling the property through `m_61124_`, so the property has to be the shared one and not a freshly created boolean with its own name.

I considered making a new boolean with `BooleanProperty` and wiring bucket handling by hand. The interface already expects the shared property, though, and hand-rolled bucket logic would duplicate what the game does for every other waterloggable block. Reusing the shared property also means the block's saved state uses the same `waterlogged` key that other blocks use, which is what data packs and resource packs expect.

The first piece is the state definition. `m_7926_` must list both `FACING` and `WATERLOGGED`. The constructor must default `WATERLOGGED` to false alongside `FACING` to `NORTH`, so that `m_49966_()` keeps producing a dry, north-facing lantern as before. The default state then still matches what the registry sees today for the bare block.

The second piece is placement. `m_5573_` has to look at the fluid already at the clicked position: `context.m_43725_().m_6425_(context.m_8083_())`. It should set `WATERLOGGED` only when that fluid's type is `Fluids.f_76193_`. Comparing against the water fluid itself, and not checking for "any fluid", is deliberate.
- Lava must not make the block waterlogged.
- Flowing water also has a different fluid type from the source, so `m_76152_()` returns the flowing variant there. That is the same rule vanilla lanterns follow: they only capture water when placed into a source.

Third, the block must report its fluid. Overriding `m_5888_` to return `Fluids.f_76193_.m_76068_(false)` when waterlogged, and the inherited result otherwise, makes the water render and lets entities swim in it. It also lets neighbouring water treat it as a source.

Fourth, the water has to keep ticking. Without a scheduled fluid tick, water flowing out of a waterlogged lantern would freeze in place after a neighbour changes. Overriding `m_7417_` to schedule a water tick with `m_186469_` and `m_6718_(world)` when waterlogged, then delegating to `super.m_7417_`, handles that. The delegation matters here because `FallingBlock` probably uses its own neighbour-update hook to schedule the falling check. Returning `super`'s result keeps the lantern dropping when the block below it is removed.

Fifth, `m_7420_` currently returns true for every state, which lets skylight pass straight down through the lantern. Vanilla blocks that hold water stop doing that, because the water itself attenuates light. The method now returns the negation of `WATERLOGGED`, so a dry lantern behaves exactly as before and a waterlogged one does not propagate skylight downward.

Rotation and mirroring need no logic change. `m_6843_` only replaces `FACING` through `m_61124_`, so `WATERLOGGED` carries over untouched. `m_6943_` goes through `state.m_60717_`, which routes back into rotation. The comment in `m_6843_`, however, claims `FACING` is the only declared property, and that becomes false, so it needs rewording. Likewise the comment in `m_7926_` only justifies listing `FACING`, and the header comment describes a single `FACING` property and says every remaining override returns a fixed answer. Once `m_7420_` depends on the state, both of those statements need updating.

The shape code stays as it is. Its switch over `FACING` builds identical boxes in every branch, and a waterlogged lantern should keep the same outline, so adding water does not touch `m_5940_` or `m_5909_`. The light level lambda in the constructor, `s -> 10`, also stays. The registration in `IlliasaddonModBlocks` calls the no-argument constructor, which still exists with the same signature, so it keeps compiling and still receives a lantern whose default state is dry and north-facing.

There is one edge case worth checking when this runs. A falling lantern turns into a falling block entity that carries its state. The game probably waterlogs a landing waterloggable block when it settles into water, but it probably does not clear the flag if a waterlogged lantern falls out of water onto dry ground. If that happens, a stray water source would appear where it lands. That is worth verifying in play. If it shows up, a landing hook would be the place to reset the flag, but that belongs to a separate piece of work.

A test should pin down several things:
- Placement into a water source yields `WATERLOGGED=true` and a water fluid state, while placement on dry ground yields false and an empty fluid.
- Placement into flowing water stays dry.
- Rotating a waterlogged state preserves the flag and only changes `FACING`.
- `m_7420_` is false for waterlogged states and true otherwise.
- `m_7417_` on a waterlogged lantern schedules a water tick and still returns the state `super` produces, so the falling behaviour stays intact.

@@ -1,9 +1,9 @@
 /*
- * Declares a block that extends FallingBlock and keeps a FACING direction in its state, set at
- * placement and updated by rotation and mirroring. Its m_5940_ gives the same stacked boxes for
- * every direction, so FACING leaves the shape unchanged. The constructor passes a shorter property
- * chain than a plain Block here, plus a NORTH default, and the remaining overrides return fixed
- * answers.
+ * Declares a block that extends FallingBlock and keeps a FACING direction and a WATERLOGGED flag in
+ * its state. FACING is set at placement and updated by rotation and mirroring; WATERLOGGED is set
+ * when the lantern is placed into a water source and drives the fluid state. Its m_5940_ gives the
+ * same stacked boxes for every direction, so FACING leaves the shape unchanged. The constructor
+ * passes a shorter property chain than a plain Block here, plus a NORTH, dry default.
  */
 package net.mcreator.egyptilliasmiraclesmod.block;
 
@@ -11,17 +11,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,16 +35,18 @@
 /**
  * Anything this class does not override comes from FallingBlock.
  */
-public class LanternBlueBlock extends FallingBlock {
+public class LanternBlueBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LanternBlueBlock() {
 		// The lambdas ignore their inputs: m_60953_ yields 10, and the three predicates yield
 		// true, true and false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1.0F, 10.0F).m_60953_(s -> 10).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The state from f_49792_.m_61090_() with FACING set to NORTH is passed to m_49959_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The state from f_49792_.m_61090_() with FACING set to NORTH and WATERLOGGED set to false
+		// is passed to m_49959_.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,7 +58,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the lantern holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,21 +102,23 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be listed here, since the constructor, m_5573_ and m_6843_ all set it with
-		// m_61124_.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED have to be listed here, since the constructor, m_5573_ and
+		// m_6843_ set them with m_61124_.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set to m_122424_() of context.m_8125_(), starting from m_49966_().
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set to m_122424_() of context.m_8125_(), starting from m_49966_(), and
+		// WATERLOGGED is set when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is the only declared property, so swapping in rot.m_55954_ of the current value
-		// is the whole rotation.
+		// Only FACING depends on orientation, so swapping in rot.m_55954_ of the current value is
+		// the whole rotation; WATERLOGGED is carried over unchanged.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -117,4 +128,20 @@
 		// the current FACING.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged lantern reports a still water source; otherwise the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the lantern keeps ticking so it can spread; the inherited update still
+		// decides the returned state.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
